A sign-in call made through this pending result always sends the sign-in options stored on the client. A caller cannot send different options for one call without changing the client, and changing the client would affect every later call. Callers need a way to give a single call its own sign-in options when they build the result, and calls that supply none must behave as today. The supplied options should also stay fixed for the life of the result, so that running the same result again sends the same options.

Right now doExecute has two branches. Operation 0 gets the service through ServiceCalls.serviceOf and sends transaction 102. Every other operation value gets it through getServiceInterface and sends transaction 103. Both branches cast the connection to SignInClient and set the local options from client.signInOptions. After the interface token and the callback binder, they write a presence marker and then the options if there are any. Nothing else decides what is written in that slot. The options are always the client's.

So the limitation is in one line in each branch. If a caller wants one sign-in call to carry options other than the client's, the only way is to change the client's signInOptions before the call. That leaks into every other call on the same client. It also races with any other result built against that client that has not run yet. The pending result is the object that stands for a single call, so the per-call choice belongs on it.

I plan to add a third constructor parameter holding the options for this call and keep them in a private final field. The two-argument constructor stays and delegates with null, so existing callers are unaffected. The queueing code that raises flag and the adapter that calls doExecute and setStatusResult never build the result themselves, so they keep compiling and behave as before. The new constructor keeps the old order of work: super with the main looper, then operation, then the new field, then the non-null check on the client, then the API name call. Only the field assignment is new in that sequence.

I considered making the field mutable with a setter, since flag is already a public mutable field set from outside. Options are different, though. doExecute may run more than once for the same result. A setter would allow the options to change between runs, and two runs of one result could then carry different payloads. A final field that is fixed when the result is built avoids that, and it matches how operation is already handled.

A second alternative is to pass the options into doExecute. That does not work. doExecute is called by the adapter with only the connection, and its signature is part of how callers drive the result. Changing it would break that call. The options therefore have to travel with the result.

To choose between the two sources, I add one small private helper that takes the SignInClient. It returns the result's own options when they are non-null and client.signInOptions otherwise. Both branches then call that helper in place of reading the client field. The two branches already differ in how they obtain the service and how they write, so I leave those differences alone. Only the source of the options changes, and it changes the same way in both branches, so transaction 102 and transaction 103 get identical treatment.

Null needs care. Passing null as the call options means "use the client's", not "send no options". If the client's options are also null, the helper returns null. The existing writers then emit the 0 marker alone: ValueInvoker.invokeVoidObjectInt with 0 on the first branch, and parcel.writeInt(0) on the second. So the wire format is unchanged. The slot still holds either 0, or 1 followed by a parcelled Parcelable, and the service reads it exactly as before. A caller therefore cannot force "no options" when the client has some. I accept that, because the task is to send alternative options, not to suppress them. I state this rule in the constructor's documentation so the null meaning is not a surprise.

I also add a small public accessor that reports whether the result carries its own options. The helper is private, so without the accessor code around the dispatcher could not tell whether a queued result overrides the client's options. The accessor costs one line of logic and exposes no mutable state.

Here is an example. Take a client whose signInOptions is some value A. First, build the result with the new constructor, operation 1, and call options B. Today there is no way to express this, and the 103 transaction carries 1 followed by A. With the change, it carries 1 followed by B, and the client still holds A afterwards. Second, build a result with the old two-argument constructor and operation 0 against a client whose options are null. Both before and after the change, transaction 102 carries the token, the callback binder and a lone 0.

Several comments need updating. The header comment says each call passes "the client's sign-in options", which would become false, so I rewrite it to state the rule: the result's own options when it has them, the client's otherwise. The doExecute documentation says both branches start with the token and then the callback binder. I extend it to say the resolved options follow. The comment inside the second branch about the presence marker stays true as it is, because the marker logic does not change.

createFailedResult and setStatusResult have nothing to do with options, so they stay as they are. Operation selection is also untouched: 0 still maps to 102 and any other value to 103. The callback stub types are the same as well, 0 in the first branch and 1 in the second.

A test should pin down four cases for both operations, checking the bytes written after the callback binder: override set with client options set, override set with client options null, override null with client options set, and both null. The first two must show 1 followed by the override. The third must show 1 followed by the client's options. The fourth must show a lone 0. A further check should confirm that running the same result twice writes the same options both times, even if the client's options are replaced between the runs when an override is set. It should also confirm that the accessor reports true only when non-null options were passed.

@@ -1,7 +1,8 @@
 /*
  * Pending result for a sign-in service call whose outcome is a plain Status. operation selects the
  * call: doExecute sends transaction 102 for operation 0 and 103 for any other value. Each time it
- * passes a SignInCallbackStub of the matching type and the client's sign-in options, and the
+ * passes a SignInCallbackStub of the matching type and the sign-in options: the options this
+ * result was built with when it has its own, the client's sign-in options otherwise. The
  * service later answers through that stub. The base is bound to the main looper, and a failure
  * Status serves as the result itself.
  */
@@ -41,13 +42,29 @@
     public final int operation;
     /** Missing from the first commit: written from its caller (RequestDispatcher raises it, never clears it). */
     public boolean flag;
+    /**
+     * Sign-in options for this call only, or null to send the client's own options. Fixed when
+     * the result is built so that a repeated doExecute sends the same options again.
+     */
+    private final Parcelable callOptions;
 
     /**
      * The client must be non-null. Binding to the main looper makes result callbacks run there.
+     * The call sends the client's own sign-in options.
      */
     public SignInPendingResult(ClientRegistry apiClient, int operation) {
+        this(apiClient, operation, null);
+    }
+
+    /**
+     * Like the two-argument form, but the call sends callOptions in place of the client's
+     * sign-in options. A null callOptions keeps the client's options. The client must be
+     * non-null, and result callbacks run on the main looper.
+     */
+    public SignInPendingResult(ClientRegistry apiClient, int operation, Parcelable callOptions) {
         super(android.os.Looper.getMainLooper());
         this.operation = operation;
+        this.callOptions = callOptions;
         Checks.notNull(apiClient, ClientMessages.checkMessage());
         String apiName = ApiMessages.resultMessage();
         ApiArgCalls.invokeVoidObjStrD(AuthApis.signInApi, apiName);
@@ -59,10 +76,28 @@
         return status;
     }
 
+    /** True when this result carries its own sign-in options instead of the client's. */
+    public final boolean hasCallOptions() {
+        return this.callOptions != null;
+    }
+
+    /**
+     * The options written after the callback binder: this result's own options when it has
+     * them, the client's sign-in options otherwise. Either may be null, which the writers
+     * mark with 0 alone.
+     */
+    private Parcelable optionsFor(SignInClient client) {
+        if (this.callOptions != null) {
+            return this.callOptions;
+        }
+        return client.signInOptions;
+    }
+
     /**
      * Operation 0 finds the service through ServiceCalls.serviceOf and writes through helper
      * calls. Any other operation uses getServiceInterface and writes the parcel directly. Both
-     * start with the service's interface token and then the callback binder.
+     * start with the service's interface token and then the callback binder, followed by the
+     * options resolved for this result.
      */
     public final void doExecute(ApiConnection connection) throws DeadObjectException {
         int id = this.operation;
@@ -71,7 +106,7 @@
             SignInClient client = (SignInClient) connection;
             h6_2 signInService = (SignInServiceProxy) ServiceCalls.serviceOf(client);
             SignInCallbackStub callback = new SignInCallbackStub(this, 0);
-            Parcelable options = client.signInOptions;
+            Parcelable options = optionsFor(client);
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(signInService.c);
             int mode = ParcelCodec.marker;
@@ -87,7 +122,7 @@
             SignInClient client = (SignInClient) connection;
             h6_2 signInService = (SignInServiceProxy) client.getServiceInterface();
             SignInCallbackStub callback = new SignInCallbackStub(this, 1);
-            Parcelable options = client.signInOptions;
+            Parcelable options = optionsFor(client);
             Parcel parcel = ParcelFactory.obtain();
             ParcelTokenCalls.writeToken(parcel, signInService.c);
             int mode = ParcelCodec.marker;
